When the bill-payment request comes back with any status other than "ok", the payment task only shows a toast and closes the progress dialog. The screen that started it is never told, so it cannot re-enable its pay button, offer a retry or react to the error code. Callers should be able to learn about a rejected request when they need to.

Today `showPaymentResult` has two outcomes. For the exact status "ok" it builds an `OrderInfo` and launches payment. For anything else it looks up a message for `response.errorCode` through a fresh `ErrorMessages`, shows it with `CommonUtils.showToast`, and then falls through to `activity.dismissProgressDialog()`. The task receives only a `BaseActivity`, an anchor view and the order id. The activity type is the shared base class, so the task has no way to call back into the concrete screen. The three confirm screens create the task inline with `new OrderPaymentTask(..., payButton, order.id).execute(...)`. Their pay button is passed as the anchor, and after a failure they probably have no hook to restore it or do anything else.

I want an optional failure listener that the caller sets before `execute`. It will be a small nested interface with one method taking the status string and the `CommentResponse`. I pass the whole reply rather than a single error field so the caller can read `errorCode` or anything else it needs, and so I don't have to commit to that field's type. The setter returns the task itself, which lets a screen write `new OrderPaymentTask(...).setOnPaymentFailedListener(l).execute(list)` without giving up the one-expression style the callers use now. I considered a constructor overload, but one more positional argument fits badly with the existing three. The other option was to make the task call a method on `BaseActivity`, but that would push a concern into every activity that has nothing to do with payments.

The listener is called in the error branch, after the toast and before the progress dialog is dismissed. The user still sees the same message whether or not a listener is set. It runs on the UI thread because `showPaymentResult` is reached from `onPostExecute`, so the caller can touch views directly. If no listener is set, the null check skips it and behaviour stays as it is now. All three current callers compile unchanged and get exactly today's toast-then-dismiss sequence. A listener that throws would stop the dialog from being dismissed, so the field comment says where it runs. I leave the success path alone, because payment outcomes there are reported by the payment library, not by this task.

Take a reply with status "ok" first. Under both the present and the new lines, payment launches, the listener is not touched, and the dialog closes. Now take status "fail". Today that shows the toast for its error code and closes the dialog. With the change it shows the same toast, then calls `onPaymentFailed("fail", response)`, then closes the dialog. A status of "OK" in a different case also takes the error branch, because the check is `result.equals("ok")`, so the listener hears about that too.

A test should pin down that a non-"ok" status calls the listener exactly once with the same status string and reply object, and that the toast and dismissal still happen. It should also check that an "ok" status never calls the listener, and that leaving the listener unset causes no failure. No other part of the file needs to change. The header description of the error branch stays accurate, since the toast and dismissal are unchanged.

@@ -46,6 +46,30 @@
 	 * Comes from the caller rather than the server reply, and is copied into the OrderInfo.
 	 */
 	private String orderId;
+	/**
+	 * Optional; told when the reply's status is not "ok", after the error toast is shown and
+	 * before the progress dialog is dismissed. Runs on the UI thread and should not throw.
+	 */
+	private OnPaymentFailedListener failedListener;
+	
+	/**
+	 * Lets the calling screen react to a rejected payment request, for example by enabling its
+	 * pay button again or offering a retry.
+	 */
+	public interface OnPaymentFailedListener
+	{
+		void onPaymentFailed(String status, CommentResponse response);
+	}
+	
+	/**
+	 * Must be called before execute. Returns this task so the call can sit between the
+	 * constructor and execute; passing null removes the listener.
+	 */
+	public OrderPaymentTask setOnPaymentFailedListener(OnPaymentFailedListener listener)
+	{
+		this.failedListener = listener;
+		return this;
+	}
 	
 	@Override
 	protected String doInBackground(List<NameValuePair>... params)
@@ -132,6 +156,10 @@
     		// ErrorMessages maps the reply's errorCode to display text; a new instance is made on
     		// each failure.
     		CommonUtils.showToast(activity, error.getMessage(response.errorCode), Toast.LENGTH_SHORT);
+    		if (failedListener != null)
+    		{
+    			failedListener.onPaymentFailed(result, response);
+    		}
     	}
     	
     	// Runs after both branches, so the progress dialog closes whether payment started or
